Saved videos place every overlay frame using the fit left over from the live view, so frames of another size end up shifted or fail to cover the picture. Each saved frame should cover the view area according to its own size, in both upright and mirrored form.

In `saveVideo`, `matrixAnimate` and `matrixAnimateFlip` are copied once from `mMatrixAnimate` and `mMatrixAnimateFlip` and then scaled by `ratioScale`. Those fields hold a fit for a single bitmap size, probably that of the last frame shown on screen. The bitmaps being saved arrive later, one per `onResourceReady`, and nothing in the copied matrices depends on `bmAnimate.width` or `bmAnimate.height`. If the fields have not been fitted yet, the save inherits whatever they contain, which would be identity for a fresh `Matrix`.

Take a 1080×1920 view saved at 1080×1920, so `ratioScale` is 1, with the live matrix fitted to a 540×540 frame. That matrix scales by about 3.556 and puts the top-left corner at about (-420, 0). A 270×270 frame drawn with it becomes 960×960 and spans x from -420 to 540 and y from 0 to 960, leaving the right and lower parts uncovered. With its own fit, `scaleCover` is max(4, 7.111), so the frame becomes 1920×1920, centred and covering the view. A 540×960 frame gets a scale of 2 and fills the view exactly, whereas the copied matrix enlarges it to about 1920×3413, far off centre. A 540×540 frame keeps its current placement.

I compute the fit inside `onResourceReady`, where the frame size is known. Refitting the live fields for each frame and copying them again would disturb the matrices the view draws with, and callbacks would share mutable state. Local matrices avoid both. The mirrored matrix starts from the finished upright one and flips about `widthView * ratioScale / 2`, which is the view's centre line after scaling, so it matches flipping first and scaling afterwards. I also read the view size once before loading starts, so a resize during the save cannot give frames different fits.

The body-cut matrix still comes from `mMatrixBodyCut`, because it carries the user's gestures and does not depend on the overlay frame. A test should save a folder with mixed frame sizes and check that every overlay covers the view area, including the mirrored one. It should also save at a `ratioScale` other than 1, because a wrong flip pivot would only show there, and confirm that a folder with uniform frame sizes keeps its placement.

@@ -607,17 +607,11 @@
                 (mHeightSave / mHeightView * 1f)
             )
 
-            // The view matrices are copied and scaled from (0,0) by the smaller save-to-view
+            // Placement in the view is scaled from (0,0) by the smaller save-to-view
             // ratio; a 540×960 view saved at 1080×1920 gives 2, and at 1080×1080 it gives min(2,
             // 1.125) = 1.125.
-            val matrixAnimate = Matrix().apply {
-                set(mMatrixAnimate)
-                postScale(ratioScale, ratioScale)
-            }
-            val matrixAnimateFlip = Matrix().apply {
-                set(mMatrixAnimateFlip)
-                postScale(ratioScale, ratioScale)
-            }
+            val widthView = mWidthView
+            val heightView = mHeightView
 
             // Carries the touch edits into the saved frames, since it starts from the live
             // body-cut matrix.
@@ -645,6 +639,20 @@
                         context = context,
                         uri = path,
                         onResourceReady = { bmAnimate ->
+                            // Frames can differ in size, so each one gets its own cover fit in the
+                            // view before it is scaled to the save size.
+                            val scaleCover = max(widthView / bmAnimate.width, heightView / bmAnimate.height)
+                            val matrixAnimate = Matrix().apply {
+                                setTranslate((widthView - bmAnimate.width) / 2, (heightView - bmAnimate.height) / 2)
+                                postScale(scaleCover, scaleCover, widthView / 2, heightView / 2)
+                                postScale(ratioScale, ratioScale)
+                            }
+                            // Mirrored about the view's vertical centre line at the save scale.
+                            val matrixAnimateFlip = Matrix().apply {
+                                set(matrixAnimate)
+                                postScale(-1f, 1f, widthView * ratioScale / 2, 0f)
+                            }
+
                             val bitmapSave = Bitmap.createBitmap(
                                 mWidthSave.toInt(),
                                 mHeightSave.toInt(),
